When two nickname fetches overlap, the answer that arrives last wins, even if its request was sent first. An outdated nickname can then replace a newer one in storage, and stays there until the next fetch. Overlapping fetches should settle on the nickname from the most recently sent fetch that returned one, whatever order the answers arrive in. The caller of an outdated fetch that succeeds should receive that newer nickname. An outdated fetch that fails should no longer ask for a refresh, but its caller must still get the empty string and the exception.

Today getRemoteData builds a GET, and its success handler calls setLocalData with whatever non-null nickname the reply holds. Nothing in that handler knows when its request was sent. Each call makes its own operation, so two calls close together give two independent replies, and the stored value is simply the one whose handler ran last. That is arrival order, and what matters for freshness is send order.

Take two fetches, the first answered with "old" and the second with "new", where the second reply comes back first. Under the present lines the second handler stores "new" and reports "new", then the first handler stores "old" and reports "old". Storage ends on "old", although the manager already held the better value. With the numbering I have in mind, the fetches are 1 and 2. Reply 2 stores "new" and sets the newest number to 2. Reply 1 then finds 1 < 2, stores nothing, and its caller gets "new".

The failure handler has a milder form of the same fault. It calls setRefresh for COMMENT_NICKNAME unconditionally. If fetch 2 has already stored "new" and fetch 1 then fails, a refresh is recorded for a nickname that was just brought in. Probably that only costs a needless request later, but it follows from the same missing knowledge, so the same check should settle it. The callback there must not change: the caller asked, its request failed, and it still gets an empty string with the exception.

So I give every fetch a number when it is sent, taken from a counter on the manager, and capture it in the handler as a final local. The manager also remembers the highest number that has brought a nickname, and that nickname itself. A fetch is superseded when its own number is strictly below that highest one. Strictly matters: a fetch must never count as superseded by itself, and before any nickname has arrived the highest number is 0, so fetch 1 and all later ones pass.

A simpler rule would be to accept only the reply to the last fetch sent. I decide against it because of failures. If fetch 1 succeeds with "new" while fetch 2 is pending, and fetch 2 then fails, that rule throws away a perfectly good nickname and leaves storage as it was. Comparing against the newest fetch that actually delivered lets "new" in at once, and fetch 2 can still replace it if it succeeds. When fetch 2 fails in that case, 2 is not below 1, so the refresh is recorded as before. Refusing a second fetch while one is running is another option, but then the second caller needs its answer from somewhere, and the request it would share is the older one.

Replies with no nickname need care. At present a null nickname leaves storage alone and goes to the callback as null, and I keep that for any fetch that is not superseded. Such a reply must not raise the newest number either, because it brings nothing to replace an earlier answer with. If fetch 2 answers null and fetch 1 then answers "old", "old" is stored, exactly as now. If fetch 1 answers null after fetch 2 brought "new", its caller gets "new", which is more useful than null and matches what is stored by that fetch.

What a superseded caller receives is a visible difference, so I choose it deliberately. Passing its own outdated reply would keep storage right while a screen shows the wrong name, and reporting an error would be false, since its request succeeded. Handing over the newer nickname with a null exception keeps the callback's contract: data on success, exception on failure. The store still happens before the callback, so the remark about getCacheLocalData seeing the new value remains true.

One neighbouring case stays outside this work. The nickname editing screen writes through setLocalData directly, and such a write carries no fetch number. A fetch sent before that save and answered after it can still overwrite the saved name, unless a later fetch has already delivered one. In that last situation the late caller is given the nickname from the later fetch, not the one just saved. Closing that gap means tracking every write, which belongs to the storage side rather than to the ordering of fetches.

The counters are plain fields with no locking. The instance is created lazily without synchronisation, so the class already assumes one thread, and the handlers probably run on the main thread. That still has to be checked against the scheduler; if replies came in on several threads, the comparison and the store would have to be guarded together.

Tests should hold the handlers and release them in a chosen order. Replies 2 then 1 must leave "new" stored and give "new" to both callers; replies 1 then 2 must store each in turn. Fetch 1 failing after 2 succeeds must record no refresh yet deliver the empty string and the exception, while fetch 2 failing after 1 succeeds must still record one. A lone null reply must store nothing and pass null on.

@@ -5,6 +5,10 @@
  * callback. On failure, a refresh of type COMMENT_NICKNAME is recorded and the callback gets an
  * empty string with the exception. Both string conversions return their input unchanged, so the
  * file holds the raw nickname.
+ *
+ * Fetches can overlap. A fetch is superseded once one that was sent after it has brought a
+ * nickname. A superseded fetch saves nothing and records no refresh; if it succeeds, its callback
+ * gets the nickname of the later fetch.
  */
 package me.garsavio.model.datamanager;
 
@@ -20,6 +24,20 @@
 public class CommentNicknameManager extends CachedDataManager<String> {
 
     private static CommentNicknameManager sManager;
+
+    /**
+     * Number of the fetch sent last. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int mLastSentFetch = 0;
+    /**
+     * Highest number among the fetches that brought a nickname, or 0 before the first one.
+     */
+    private int mNewestNamedFetch = 0;
+    /**
+     * The nickname brought by fetch mNewestNamedFetch, or null before the first one.
+     */
+    private String mNewestNickname;
+
     /**
      * The instance is created on the first call, and each later call returns it, so all callers
      * share one in-memory cache.
@@ -40,28 +58,32 @@
     @Override
     public void getRemoteData(Context context, final RemoteDataCallback callback) {
 
+        // The number is taken when the request is sent, so it gives the order of the requests
+        // however the replies arrive.
+        final int fetchNumber = ++mLastSentFetch;
         NetworkOperation operation = new ObjectRequestOperation<CommentNicknameRequestResult>(
                 "/api/v4/get_nick_name/", CommentNicknameRequestResult.class, HttpMethod.GET, new NetworkOperation.OperationCallback(){
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                 CommentNicknameRequestResult resultData = (CommentNicknameRequestResult)result.getData();
-                // When the reply carries a nickname, the cache is updated before the callback runs,
-                // so a callback that reads getCacheLocalData already sees the new nickname.
-                if( resultData.mNickname != null ) {
-                    setLocalData(resultData.mNickname);
-                }
+                // When the reply carries a nickname to keep, the cache is updated before the
+                // callback runs, so a callback that reads getCacheLocalData already sees it.
+                String nickname = keepNewestNickname(fetchNumber, resultData.mNickname);
                 if( callback != null ) {
-                    // A null nickname still reaches the callback, while the stored nickname keeps
-                    // its earlier value.
-                    callback.onGetRemoteDataFinish(resultData.mNickname, null);
+                    // Unless the fetch is superseded, a null nickname still reaches the callback,
+                    // while the stored nickname keeps its earlier value.
+                    callback.onGetRemoteDataFinish(nickname, null);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
                 // The failure is recorded before the callback runs, and the cached nickname is
-                // left untouched.
-                RefreshUtils.setRefresh(RefreshUtils.RefreshType.COMMENT_NICKNAME);
+                // left untouched. A superseded fetch needs no refresh, because a later one has
+                // already brought the nickname.
+                if( !isSuperseded(fetchNumber) ) {
+                    RefreshUtils.setRefresh(RefreshUtils.RefreshType.COMMENT_NICKNAME);
+                }
                 if( callback != null ) {
                     // On failure the data is an empty string rather than null, so callers must
                     // check the exception to tell failure from success.
@@ -70,6 +92,29 @@
             }
         });
         operation.sendOperation(getScheduler(context));
+    }
+
+    /**
+     * Tells whether a fetch sent after the given one has already brought a nickname.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber < mNewestNamedFetch;
+    }
+
+    /**
+     * Stores the nickname of a successful fetch, unless it is null or the fetch is superseded.
+     * Returns the nickname to hand to the caller of that fetch.
+     */
+    private String keepNewestNickname(int fetchNumber, String nickname) {
+        if( isSuperseded(fetchNumber) ) {
+            return mNewestNickname;
+        }
+        if( nickname != null ) {
+            mNewestNamedFetch = fetchNumber;
+            mNewestNickname = nickname;
+            setLocalData(nickname);
+        }
+        return nickname;
     }
 
     public static class CommentNicknameRequestResult extends JSONableObject {
